When loading a transaction's details fails because of the network, the presenter puts the view into its no-network display and forgets which transaction was asked for. A screen that wants to offer "try again" must keep the flow number itself and work out whether the last load really failed that way. The presenter should let its owner repeat the load that the network broke, without supplying the flow number again, and tell the owner whether there was anything to repeat. Repeated taps must not start the same load twice. Ordinary loads and their callbacks should behave as they do today.

On a network failure, onNetworkError calls onlyDissmissLoading with the exception and then showNoNet, and that is the end of it. The flow number arrived as an argument of getTradeDetail and nothing in the presenter keeps it afterwards. The view is left in a state that naturally invites another attempt, but the object that knows both what was requested and how it failed offers no way to make one.

The owner can of course call getTradeDetail again with the same number. That means each screen has to hold on to the number and also infer from showNoNet that a repeat makes sense. The presenter already receives both facts in one place, so I want it to remember them. One nullable field is enough: mFailedFlowNo holds the number of a load that ended in a network failure, and null means there is nothing to repeat.

I considered storing the number as soon as getTradeDetail is called and always allowing a reload. That is simpler, but the value would then say nothing about the outcome: a reload during a running request would start a second one, and a reload after a success would fetch the same details again. Retrying automatically inside the Rx chain is another route, but it would delay the no-network display and change what existing screens get. An explicit reload leaves the decision with the user.

Take the flow number "T1001" with the network down. Under the present lines the loading dialog is hidden, the view goes to its no-network display, and "T1001" is gone as far as the presenter is concerned. Under the new lines the same two calls happen in the same order, but mFailedFlowNo is "T1001" first. reloadFailedTradeDetail then calls getTradeDetail("T1001") and returns true. A second tap straight after finds the field null, because getTradeDetail clears it on entry, and returns false without a second request. If the repeat fails over the network too, the number is stored again and another reload is possible.

The field is set before onlyDissmissLoading and showNoNet, so a view that reacts to showNoNet by asking for a reload straight away already finds the number there. It is also cleared in onSuccess, which matters when two loads overlap: if "T1001" fails while "T1002" is still running and "T1002" then arrives, the view holds the newer details and a leftover "T1001" should not be offered. In the opposite order, with the failure arriving last, the no-network display is what the view was told last, and the reload repeats the load that caused it.

Server errors stay out of this. onServerError has an empty body, so the view is told nothing there and a reload has no display to hang on; the task is about the network case. A null flow number that fails also counts as nothing to repeat, since null is the empty marker. I accept that, as a details request without a number has little worth repeating.

The parameter of getTradeDetail becomes final because the anonymous subscriber now reads it, and I do not want to rely on the language level accepting effectively final variables. Callers are unaffected. MuWalletTradeDetailActivity creates the presenter with new TradeDetailPresenter(this) and assigns it to mPresenter, which still compiles. The new method is on the class and not on TradeDetailContract.Presenter, so an owner whose field has the interface type would need the concrete type to reach it; how mPresenter is declared still has to be checked when the screen starts using this. No locking is needed as long as the owner calls from the main thread, where the callbacks are delivered.

A test should pin down that a reload before any load returns false, that after a network failure it returns true and requests the same flow number, that an immediate second call returns false, and that a success leaves nothing to reload. It should also check that a failure still hides the loading dialog before the no-network display appears.

@@ -3,7 +3,8 @@
  * request from the given flow number and the stored toon number, runs it through the
  * MunicipalWalletModel singleton on the io scheduler, and delivers the result on the Android main
  * thread. The view is held from construction until onDestroyPresenter clears it. The Rx
- * subscription goes into the inherited mSubscription.
+ * subscription goes into the inherited mSubscription. The flow number of a load that ended in a
+ * network failure is remembered, so that reloadFailedTradeDetail can repeat that load.
  */
 package com.syvero.transportation.presenter;
 
@@ -31,6 +32,12 @@
      */
     private TradeDetailContract.View mView;
 
+    /**
+     * Flow number of the load that last ended in a network failure, or null when there is nothing
+     * to repeat. A new load and a successful answer both clear it. Only used on the main thread.
+     */
+    private String mFailedFlowNo;
+
     public TradeDetailPresenter(TradeDetailContract.View mView) {
         this.mView = mView;
     }
@@ -42,8 +49,29 @@
         super.onDestroyPresenter();
     }
 
+    /**
+     * Repeats the load that ended in a network failure, with the same flow number. Meant for a
+     * "try again" action on the no-network display; call it on the main thread.
+     *
+     * While the repeated load is running there is nothing to repeat, so further calls do not
+     * start a second request.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean reloadFailedTradeDetail() {
+        if(mFailedFlowNo == null) {
+            return false;
+        }
+
+        getTradeDetail(mFailedFlowNo);
+        return true;
+    }
+
     @Override
-    public void getTradeDetail(String tradeFlowNo) {
+    public void getTradeDetail(final String tradeFlowNo) {
+        // A new load replaces whatever failed before it.
+        mFailedFlowNo = null;
+
         if(mView != null) {
             mView.showLoadingDialog(true);
         }
@@ -65,6 +93,8 @@
                         // processNext runs first; a null body skips initDetail, so the view then
                         // gets nothing to show.
                         processNext(mView);
+                        // The view has an answer now, so an older failure is not worth repeating.
+                        mFailedFlowNo = null;
                         if(muGetTransactInfoOutput != null) {
                             mView.initDetail(muGetTransactInfoOutput);
                         }
@@ -76,6 +106,10 @@
 
                     @Override
                     protected void onNetworkError(NetError error) {
+                        // Remembered before the view is told, so that it can ask for a reload
+                        // as soon as it shows the failure.
+                        mFailedFlowNo = tradeFlowNo;
+
                         // A network failure hides the loading dialog without the error path, then
                         // switches the view to its no-network display.
                         onlyDissmissLoading(mView, error.getException());
